The message center treats platform notices as an afterthought. They are requested only after sessions finish, so a slow sessions call holds them back, and a failed notice refresh leaves an outdated notice on screen without a hint. A sessions failure can also show error text although sessions are already displayed. Sessions and notices should load independently. If either refresh fails while that part has content on screen, keep the content and show the stale bar. Reserve error text for when no sessions are available, without the stale bar. A failed manual refresh should give one toast, even if both parts fail.

I start with `loadInternal`. It launches one coroutine that calls `loader.request`, applies the resulting reducer, and only then calls `noticeLoader.request`. Nothing in the notice request uses the sessions result, so the order is incidental. If the sessions call takes five seconds, a notice that would arrive in 200 milliseconds still appears after more than five.

The second problem is how a notice failure ends. `noticeReducer` logs a warning and returns null, so `updateState` is never called. Meanwhile a successful sessions result sets `showCacheRefreshError = false` in `networkReducer`. The stale flag therefore speaks only for sessions, and an old notice can sit on screen under a page that claims to be up to date.

The third problem is `isShowingCache`. It is set from `loader.shouldCheck` in `initialFrame` and cleared whenever `networkReducer` runs. The Failed branch raises the stale flag only while it is true, and otherwise writes error text. So after one successful load, the next failure writes an error even though the lists are on screen. The same happens when `applyLocal` pushes a session snapshot that did not exist at construction, because `applyLocal` never touches the flag.

That third problem cannot be left alone if notices can raise the stale bar. Suppose sessions load well, notices fail, and the user taps the bar while offline. With the present flag, the sessions failure would write error text over lists that were fetched a moment ago. The useful question is whether a section has content on screen, not whether that content came from the cold-start cache.

So I give each section a small `SectionStatus` with two values, `hasContent` and `refreshFailed`, and call it stale when both are true. Sessions gain content from the initial snapshot, from `applyLocal`, or from `networkReducer`. Notices gain content in `withPlatformNotices` when the list is not empty. An empty notice list means there is no banner to be outdated, so its failure stays a log line only.

`showCacheRefreshError` is a single field, and with parallel requests either result can come last. If each reducer wrote the flag directly, a sessions success arriving after a notice failure would erase the warning. Instead, `withStaleBar` recomputes the flag from both statuses every time a result is applied. `settle` records the outcome before it calls `updateState`, so the last reducer to run sees both outcomes. The fields are `@Volatile` because the two coroutines may run on different threads.

This relies on `updateState` applying concurrent reducers without losing one. That is probably so, since `load` and `refreshFromStaleBar` can already overlap, but it still has to be checked in the base class. The two sections replace different data fields and share only the derived flag, so a serialised update is all they need. If an update is retried, `withPlatformNotices` puts the same list into the store again, which should be harmless.

For the requests I use two `async` children inside the existing `launch`. Two separate launches would decouple them as well, but then each would have to show its own toast, and a manual refresh while offline would show two. With `async`, each child applies its state immediately, and the parent awaits them only to choose the toast. It takes the sessions failure first and falls back to the notices failure, so at most one message appears per manual refresh.

Take a concrete case: the cache holds sessions and one notice, sessions return Updated, and notices return Failed. Today the state ends with `error = null` and `showCacheRefreshError = false`, and the failure exists only in the log. With the new lines, `sessionsStatus.refreshFailed` is false while `noticesStatus` has both values true, so the flag ends up true in whichever order the results arrive. If the refresh was manual, the user also gets one toast.

A second case is a load that returned Updated, followed by a `load()` that returns Failed. Today `isShowingCache` is false by then, so the state gets the friendly message in `error` and the stale flag stays false. With the new lines, `sessionsStatus.hasContent` is true, so `error` is null and the flag is true, while the lists stay in place. If no sessions were ever available, `hasContent` is false and `error` gets the friendly message as it does now.

The error text and the stale bar should not compete. `withStaleBar` therefore raises the flag only when `error` is null. If sessions have nothing to show and notices are stale, the page shows the error alone. When sessions later succeed, `networkReducer` clears `error`, and the same recomputation brings the bar back if notices are still marked as failed. A manual refresh in that mixed situation can still toast the notice failure, which I accept because the user has just asked for a refresh.

The remaining events need a clear meaning for both sections. Unchanged and Skipped clear `refreshFailed`, which matches the way sessions already send their snapshot through `networkReducer` in those cases. Discarded leaves the status alone, since a discarded result says nothing about freshness. I still have to check that the notice loader does not return Skipped merely because it is backing off after a failure, as that would drop the bar early.

Some smaller things follow. The toast code moves out of the Failed branch into `toastRefreshFailure`, so `sessionsReducer` no longer needs `forceRefresh`. Wrapping an unknown error in `NetworkFailed` becomes a helper, because notice failures now need a `NotificationError` for the tip too. The `shouldCheck` call goes away with the flag it fed; its name suggests a plain query, but I should confirm that it records nothing. The statuses must be declared above `initialState`, because `initialFrame` writes to them during construction, and the comment there has to say so.

A test should hold the sessions request open and assert that the notice reaches the state anyway. It should run the mixed success and failure case in both completion orders and expect the flag to be true each time. Further cases are a failure after an earlier success, a failure with no session snapshot, and a failed notice refresh with an empty list, which must not raise the bar. Finally, a manual refresh in which both requests fail while both sections have content should produce exactly one toast.

@@ -2,17 +2,16 @@
  * Builds the message-center screen state from two cache-first loaders, one for sessions and one
  * for platform notices. The initial state is built synchronously from whatever both loaders
  * already hold. load and refreshFromStaleBar push the local snapshots again, then request fresh
- * data in a background coroutine. Sessions are requested first and notices after them, and each
- * result event is turned into a reducer that is applied through updateState. Two flags carry state
- * between these steps: isShowingCache decides whether a failure marks the cached view stale or
- * shows an error, and networkFrameReported limits the network first-frame report to one call.
+ * data for both in parallel in the background. Each result event is turned into a reducer that is
+ * applied through updateState as soon as it arrives. sessionsStatus and noticesStatus record what
+ * each section shows and whether its last refresh failed, which decides between the stale bar and
+ * an error. networkFrameReported limits the network first-frame report to one call.
  */
 package com.yy.myuko.shared.presentation.screen.msg
 
 import com.yy.myuko.core.ui.foundation.viewmodel.AbsMvvmViewModel
 import com.yy.myuko.core.ui.foundation.widgets.toast.GlobalToaster
 import com.yy.myuko.core.ui.foundation.widgets.toast.failed
-import com.yy.myuko.shared.data.cache.CacheCheckTrigger
 import com.yy.myuko.shared.data.cache.CacheFirstEvent
 import com.yy.myuko.shared.data.cache.CacheFirstLoader
 import com.yy.myuko.shared.data.notice.local.NoticeReadSettings
@@ -30,6 +29,7 @@
 import com.yy.myuko.shared.presentation.screen.platformnotice.PlatformNoticeCache
 import com.yy.myuko.shared.presentation.screen.platformnotice.PlatformNoticeStore
 import com.yy.myuko.shared.presentation.screen.platformnotice.hasAnyUnread
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,11 +57,11 @@
         onFirstFrame,
     )
     /**
-     * Set only in initialFrame, to what the loader's cold-start shouldCheck returns. It is cleared
-     * when network data arrives, and the Failed branch reads it to pick between the stale flag and
-     * an error message.
-     */
-    private var isShowingCache: Boolean = false
+     * What each section has on screen and how its last refresh ended. Both sections share one stale
+     * bar, so withStaleBar always looks at the two together.
+     */
+    private val sessionsStatus = SectionStatus()
+    private val noticesStatus = SectionStatus()
     /**
      * Lets reportNetworkFrame report only the first network outcome, whether that is success or
      * failure.
@@ -70,8 +70,8 @@
 
     /**
      * initialFrame runs during property initialisation, so this must stay below firstFrameReporter
-     * and isShowingCache. If it moved above them, the reporter would not exist yet, and the later
-     * `= false` initializer would overwrite the flag that initialFrame sets.
+     * and both section statuses. If it moved above them, none of these objects would exist yet when
+     * initialFrame uses them.
      */
     override val initialState: MsgCenterUiState = initialFrame()
 
@@ -82,6 +82,7 @@
         // If only one cache has data, only that part of the state is replaced and the other part
         // stays as it is.
         if (msgData == null && notices == null) return
+        if (msgData != null) sessionsStatus.hasContent = true
         updateState {
             val msgState = if (msgData != null) copy(gridSessions = msgData.grid, dynamicSessions = msgData.dynamic) else this
             if (notices != null) msgState.withPlatformNotices(notices) else msgState
@@ -95,11 +96,11 @@
             dynamicSessions = emptyList(),
         )
         val withNotices = noticeLoader.peek()?.let { base.withPlatformNotices(it) } ?: base
-        // With no session snapshot, no cache frame is reported and isShowingCache stays false, so
-        // a later failure shows an error instead of the stale flag.
+        // With no session snapshot, no cache frame is reported and the sessions section counts as
+        // empty, so a failure of the first load shows an error instead of the stale bar.
         val msgCache = loader.peek() ?: return withNotices
         firstFrameReporter.report(CacheFirstFrameSource.Cache)
-        isShowingCache = loader.shouldCheck(trigger = CacheCheckTrigger.ColdStart)
+        sessionsStatus.hasContent = true
         return withNotices.copy(
             gridSessions = msgCache.grid,
             dynamicSessions = msgCache.dynamic,
@@ -117,23 +118,31 @@
         // NoticeListUseCase 从 root scope 可选解析，未注册时为 null
         val noticeListUseCase = getKoin().scopeRegistry.rootScope.getOrNull<NoticeListUseCase>()
         backgroundScope.launch {
-            // The notice request waits until the sessions event has been reduced and applied, so a
-            // slow sessions call also delays notices.
-            val sessionsEvent = loader.request(forceRefresh) { getSessionsUseCase.execute() }
-            val reduce = sessionsReducer(sessionsEvent, forceRefresh)
-            updateState { reduce(it) }
-            if (noticeListUseCase != null) {
-                val noticeEvent = noticeLoader.request(forceRefresh) { noticeListUseCase.execute() }
-                noticeReducer(noticeEvent)?.let { reduce -> updateState { reduce(it) } }
-            }
-        }
-    }
-
-    // 网络数据到达：退出缓存态、上报首帧，并把会话列表写入 UiState（同时清除错误与刷新失败标记）
+            // Each section applies its own result as soon as it arrives, so a slow request in one
+            // never delays the other.
+            val sessionsFailure = async {
+                val event = loader.request(forceRefresh) { getSessionsUseCase.execute() }
+                settle(event, sessionsStatus, sessionsReducer(event))
+            }
+            val noticesFailure = noticeListUseCase?.let { useCase ->
+                async {
+                    val event = noticeLoader.request(forceRefresh) { useCase.execute() }
+                    settle(event, noticesStatus, noticeReducer(event))
+                }
+            }
+            if (forceRefresh) {
+                // The sessions failure wins, so one manual refresh shows at most one toast.
+                val failure = sessionsFailure.await() ?: noticesFailure?.await()
+                if (failure != null) toastRefreshFailure(failure)
+            }
+        }
+    }
+
+    // 网络数据到达：标记会话已有内容、上报首帧，并把会话列表写入 UiState（同时清除错误）
     private fun networkReducer(data: MsgCenterData): (MsgCenterUiState) -> MsgCenterUiState {
         // These side effects run when the reducer is built in sessionsReducer, not when
         // updateState applies it.
-        isShowingCache = false
+        sessionsStatus.hasContent = true
         reportNetworkFrame(CacheFirstFrameSource.Network)
         logger.d {
             val sb = StringBuilder()
@@ -142,21 +151,22 @@
             for (s in data.dynamic) sb.appendLine("  [${s.sessionId}] unread=${s.unreadCount}, category='${s.category}', lastTime=${s.lastMessageTime}")
             sb.toString()
         }
-        // Clears any earlier error text and the stale-refresh flag along with replacing both
-        // lists.
-        return { it.copy(gridSessions = data.grid, dynamicSessions = data.dynamic, error = null, showCacheRefreshError = false) }
-    }
-
-    // 公告事件的 reducer 工厂：Updated 时把列表喂给 `withPlatformNotices`；Failed 只记日志，其余事件不改 state
+        // Clears any earlier error text along with replacing both lists. The stale bar is left to
+        // withStaleBar, because the notices may still be stale.
+        return { it.copy(gridSessions = data.grid, dynamicSessions = data.dynamic, error = null) }
+    }
+
+    // 公告事件的 reducer 工厂：Updated 时把列表喂给 `withPlatformNotices`；其余事件保留现有公告，Failed 额外记日志。
+    // 刷新失败标记由 settle 统一处理
     private fun noticeReducer(
         event: CacheFirstEvent<List<Notice>>,
-    ): ((MsgCenterUiState) -> MsgCenterUiState)? = when (event) {
+    ): (MsgCenterUiState) -> MsgCenterUiState = when (event) {
         is CacheFirstEvent.Updated -> { state -> state.withPlatformNotices(event.value) }
         is CacheFirstEvent.Failed -> {
             logger.w { "platform notice load failed: ${event.error}" }
-            null
-        }
-        else -> null
+            KEEP_STATE
+        }
+        else -> KEEP_STATE
     }
 
     private fun reportNetworkFrame(source: CacheFirstFrameSource) {
@@ -169,16 +179,15 @@
     //   - Updated：用网络数据刷新
     //   - Unchanged / Skipped：有缓存时把缓存数据按网络帧处理，否则保持 state
     //   - Discarded：保持 state
-    //   - Failed：正在展示缓存时标记刷新失败（手动刷新时额外 toast），否则写入错误文案
+    //   - Failed：已有会话内容时保留内容（刷新失败标记由 settle 处理），否则写入错误文案
     private fun sessionsReducer(
         event: CacheFirstEvent<MsgCenterData>,
-        forceRefresh: Boolean,
     ): (MsgCenterUiState) -> MsgCenterUiState {
         return when (event) {
             is CacheFirstEvent.Updated -> networkReducer(event.value)
 
-            // When a snapshot exists, it goes through networkReducer, which clears isShowingCache
-            // and reports a Network first frame even though no new data came back.
+            // When a snapshot exists, it goes through networkReducer, which marks the sessions as
+            // shown and reports a Network first frame even though no new data came back.
             CacheFirstEvent.Unchanged, CacheFirstEvent.Skipped -> {
                 val cached = loader.peek()
                 if (cached != null) {
@@ -191,28 +200,14 @@
             CacheFirstEvent.Discarded -> KEEP_STATE
 
             is CacheFirstEvent.Failed -> {
-                // Errors that are not a NotificationError are wrapped in NetworkFailed using their
-                // string form.
-                val error = event.error as? NotificationError ?: NotificationError.NetworkFailed("${event.error}")
+                val error = asNotificationError(event.error)
                 logger.w { "load() failed: ${error.message}" }
                 // A failure also counts as the first network outcome, so a later success does not
                 // report again.
                 reportNetworkFrame(CacheFirstFrameSource.Failed)
-                if (isShowingCache) {
-                    if (forceRefresh) {
-                        // If no DownloadNetworkMonitor is registered, the device is treated as
-                        // online.
-                        val networkAvailable = getKoin().scopeRegistry.rootScope
-                            .getOrNull<DownloadNetworkMonitor>()?.isOnline?.value ?: true
-                        GlobalToaster.failed(
-                            staleBarRefreshFailureTip(error, networkAvailable),
-                        )
-                    }
-                    // Keeps the cached lists on screen and only raises the stale-refresh flag. The
-                    // error field is left untouched.
-                    return { it.copy(showCacheRefreshError = true) }
-                }
-                val message = error.toFriendlyMessage()
+                // Sessions already on screen stay there, whether they came from the cache or from an
+                // earlier load. Only an empty section shows the error text.
+                val message = if (sessionsStatus.hasContent) null else error.toFriendlyMessage()
                 return { it.copy(error = message) }
             }
         }
@@ -226,6 +221,7 @@
         // Writes to the store on every call, which includes initialFrame and applyLocal as well as
         // network updates.
         PlatformNoticeStore.put(notices)
+        noticesStatus.hasContent = notices.isNotEmpty()
         val readSettings = getKoin().scopeRegistry.rootScope.getOrNull<NoticeReadSettings>()
         val readIds: Set<String> = readSettings?.getAllReadIds() ?: emptySet()
         // For an empty list, platformNotice becomes null.
@@ -235,6 +231,54 @@
         )
     }
 
+    // 记录一个分区的刷新结果并写入 state。
+    // 仅当刷新失败且该分区仍有内容在展示时返回错误，供手动刷新弹 toast
+    private fun settle(
+        event: CacheFirstEvent<*>,
+        status: SectionStatus,
+        reduce: (MsgCenterUiState) -> MsgCenterUiState,
+    ): NotificationError? {
+        // The outcome is recorded before updateState, so whichever section is applied last sees
+        // both outcomes. A discarded result says nothing about freshness.
+        if (event != CacheFirstEvent.Discarded) {
+            status.refreshFailed = event is CacheFirstEvent.Failed
+        }
+        updateState { reduce(it).withStaleBar() }
+        if (event !is CacheFirstEvent.Failed || !status.hasContent) return null
+        return asNotificationError(event.error)
+    }
+
+    // 任一分区的内容过期就展示刷新失败条；页面已展示错误文案时不再叠加
+    private fun MsgCenterUiState.withStaleBar(): MsgCenterUiState = copy(
+        showCacheRefreshError = error == null && (sessionsStatus.isStale || noticesStatus.isStale),
+    )
+
+    private fun toastRefreshFailure(error: NotificationError) {
+        // If no DownloadNetworkMonitor is registered, the device is treated as online.
+        val networkAvailable = getKoin().scopeRegistry.rootScope
+            .getOrNull<DownloadNetworkMonitor>()?.isOnline?.value ?: true
+        GlobalToaster.failed(staleBarRefreshFailureTip(error, networkAvailable))
+    }
+
+    // Errors that are not a NotificationError are wrapped in NetworkFailed using their string form.
+    private fun asNotificationError(error: Any?): NotificationError =
+        error as? NotificationError ?: NotificationError.NetworkFailed("$error")
+
+    /**
+     * Refresh status of one section. The fields are volatile because the two sections finish in
+     * separate coroutines and each reads the status of the other through withStaleBar.
+     */
+    private class SectionStatus {
+        @Volatile
+        var hasContent: Boolean = false
+
+        @Volatile
+        var refreshFailed: Boolean = false
+
+        val isStale: Boolean
+            get() = hasContent && refreshFailed
+    }
+
     private companion object {
         // 原样返回 state 的 reducer
         private val KEEP_STATE: (MsgCenterUiState) -> MsgCenterUiState = { it }
